The balloon-show step re-enables both clouds the moment the balloon starts moving back down, not when it arrives. A tap during the descent can therefore start a new round while the balloon is still in flight. Callers should be able to choose to keep the clouds locked until the balloon has landed. The current behaviour should stay the default.

Today `invoke` builds an `ObjectAnimator` that moves `layoutBalloon` to `screenHeight / 6 * 3` and calls `start()` on it. It makes the layout visible and then, straight away, calls `setEnabled(true)` on `imageCloud1` and `imageCloud2`. `start()` only schedules the animation, so the clouds become tappable while the balloon is still at its old position. The comment above the cloud code says the clouds come back "after the balloon has been sent back down". That is true of the sending but not of the landing. On a 1200-pixel screen the balloon heads for y = 600, and the clouds accept taps during the whole trip there.

I want an opt-in flag, `waitForLanding`, passed through a second constructor. The existing two-argument constructor delegates with `false`. The activity calls `new FlyHighBalloonShowAction(this, animatorRef)` inside `runDelayed(..., 1500L)`, so that call compiles unchanged and behaves exactly as today. When the flag is true, I attach an `AnimatorListenerAdapter` to the animator before calling `start()`, and enable the clouds from `onAnimationEnd`. Adding the listener before `start()` means it can never miss the end event. The animator is stored in the shared `ObjectRef` before the listener is attached, so the creator of the ref still gets the same object.

I considered simply moving the cloud code into a listener for everyone. That would change what the current caller sees, and the caller may rely on the immediate re-enable. A flag keeps the decision with the caller. To avoid writing the two lookups twice, I move them into a private `enableClouds()` method. `invoke` calls it directly when the flag is false, and the listener calls it when the flag is true. The `checkNotNullExpressionValue` checks and their messages move along unchanged, and `invoke` still returns `Unit.INSTANCE`.

One edge case is cancellation. Code holding the `ObjectRef` may well cancel the animator, for example when the screen is left or a new round begins. `onAnimationEnd` also fires after `cancel()`, so the clouds are still re-enabled and can never stay locked forever. If the activity is already gone by then, the view lookups would probably still return the cached views. This needs checking if cancellation on destroy is common. The comment about when the clouds come back now belongs on the new helper and must describe both timings.

A test should pin down both modes. With the two-argument constructor, both clouds are enabled as soon as `invoke` returns. With `waitForLanding` set to true, both are still disabled right after `invoke`, and both are enabled once the animator has ended, whether it ran to y = 600 or was cancelled. In both modes `layoutBalloon` is visible immediately and `animatorRef.element` holds the started animator.

@@ -15,11 +15,17 @@
 public final class FlyHighBalloonShowAction extends Lambda<Unit> implements Function0<Unit> {
     public final ObjectRef animatorRef;
     public final net.sellevex.kids.education.ui.alphabets.AlphaFlyHighActivity activity;
+    public final boolean waitForLanding;
 
     public FlyHighBalloonShowAction(net.sellevex.kids.education.ui.alphabets.AlphaFlyHighActivity alphaFlyHighActivity, ObjectRef objectRef) {
+        this(alphaFlyHighActivity, objectRef, false);
+    }
+
+    public FlyHighBalloonShowAction(net.sellevex.kids.education.ui.alphabets.AlphaFlyHighActivity alphaFlyHighActivity, ObjectRef objectRef, boolean waitForLanding) {
         super(0);
         this.activity = alphaFlyHighActivity;
         this.animatorRef = objectRef;
+        this.waitForLanding = waitForLanding;
     }
 
     @Override
@@ -28,18 +34,33 @@
         // / 6 * 3 is half the screen, so on a 1200-pixel screen the balloon's top moves to y =
         // 600.
         this.animatorRef.element = android.animation.ObjectAnimator.ofFloat(this.activity._$_findCachedViewById(net.sellevex.kids.vietnames.R.id.layoutBalloon), "y", new float[]{(((float) this.activity.screenHeight) / 6.0f) * 3.0f});
+        if (this.waitForLanding) {
+            ((android.animation.ObjectAnimator) this.animatorRef.element).addListener(new android.animation.AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(android.animation.Animator animation) {
+                    FlyHighBalloonShowAction.this.enableClouds();
+                }
+            });
+        }
         ((android.animation.ObjectAnimator) this.animatorRef.element).start();
         androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) this.activity._$_findCachedViewById(net.sellevex.kids.vietnames.R.id.layoutBalloon);
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutBalloon");
         constraintLayout.setVisibility(View.VISIBLE);
+        if (!this.waitForLanding) {
+            enableClouds();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The clouds are enabled only here, so taps on them are accepted again from this point: right
+    // after the balloon is sent back down, or, with waitForLanding, once its animator has ended
+    // (also when it is cancelled, so the clouds never stay locked).
+    private void enableClouds() {
         androidx.appcompat.widget.AppCompatImageView appCompatImageView = (androidx.appcompat.widget.AppCompatImageView) this.activity._$_findCachedViewById(net.sellevex.kids.vietnames.R.id.imageCloud1);
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageCloud1");
-        // The clouds are enabled only here, after the balloon has been sent back down, so taps on
-        // them are accepted again from this point.
         appCompatImageView.setEnabled(true);
         androidx.appcompat.widget.AppCompatImageView appCompatImageView2 = (androidx.appcompat.widget.AppCompatImageView) this.activity._$_findCachedViewById(net.sellevex.kids.vietnames.R.id.imageCloud2);
         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "imageCloud2");
         appCompatImageView2.setEnabled(true);
-        return Unit.INSTANCE;
     }
 }
